Every voucher row looks the same and reports its tap, even when the screen knows that the voucher can't be used right now. A screen should be able to say which vouchers are unavailable, so that their rows appear dimmed and tapping them is not reported. Users can then tell at a glance what they can pick. Screens that don't use this should behave as they do today.

The adapter takes a context and a nullable listener, so a screen has no way to influence how a single voucher is presented. On a click, onViewClick looks up the item and passes it to onRecyclerViewClickListener whatever the voucher is, and binding only sets the image, the name and the cost line. A screen could ignore an unwanted tap in its own listener, but the row would still look as usable as its neighbours.

Whether a voucher is available is for the screen to decide, because it may depend on a balance or on a selection that the adapter knows nothing about. I therefore want an optional function, isVoucherAvailable, that takes an EntityVoucher and returns a Boolean. Comparing item.value with a balance inside the adapter would fix one rule for every screen. EntityPointFragment and MyEntityBenefitsActivity both construct the adapter with a context and a listener object, so the new parameter goes last and defaults to null. With null, binding leaves the alpha of the views alone and every tap is reported, which keeps both screens as they are.

The tap check belongs in onViewClick, because the item is already looked up there at click time. Asking the function at the same moment means that the answer also matches the current state. The dimming is only refreshed on a bind, so a screen whose rule changes has to notify the adapter to redraw the rows. Until then, a row may look available while its tap is already ignored, or the reverse. The row itself stays enabled, so a screen reader does not announce it as disabled, and that could be a later refinement.

For the dimming, I set alpha on imgIcon, textTitle and textBalance and not on itemView. RecyclerView's default item animator fades itemView and puts its alpha back to 1, so a dimmed row could turn opaque after an insert or a change. Holders are also recycled, so showAvailability has to set the alpha in both directions. Otherwise an available voucher could inherit the faded look of the previous one.

Take a voucher with currency "USD" and value 25 that the screen considers unavailable. Today its row shows "USD 25" like any other row, and a tap calls onItemViewClick. With a function that returns false for it, the text is still "USD 25", the three views have alpha 0.4, and a tap calls nothing. A voucher for which the function returns true gets alpha 1 and its tap is reported. A test should pin down both cases, rebind one holder from an unavailable voucher to an available one, and confirm that taps are still reported when no function is given.

@@ -26,7 +26,10 @@
 
 class EntityPointAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<EntityVoucher>?
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<EntityVoucher>?,
+    // Tells whether a voucher can be used now. Rows of unavailable vouchers are dimmed and their
+    // taps are not reported; with null, every voucher counts as available.
+    private val isVoucherAvailable: ((EntityVoucher) -> Boolean)? = null
 ) : BaseRecyclerViewAdapter<EntityVoucher, BaseRecyclerViewHolder<EntityVoucher>>(
     context,
     onRecyclerViewClickListener
@@ -39,15 +42,26 @@
         return EntityVoucherVH(view, object : OnViewClickListener {
             override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
                 // The item is looked up by position at click time, so it matches the list as it
-                // stands when tapped; with a null caller listener, taps do nothing.
-                onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
+                // stands when tapped; with a null caller listener, taps do nothing. Availability
+                // is checked at the same moment, and taps on unavailable vouchers are dropped.
+                onRecyclerViewClickListener?.let { listener ->
+                    val item = getItem(position)
+                    if (isVoucherAvailable?.invoke(item) != false) {
+                        listener.onItemViewClick(item, viewHolder, view, position)
+                    }
+                }
             }
         })
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<EntityVoucher>, position: Int) {
-        // The holder fills its own views; the adapter only supplies the item for this position.
-        viewHolder.onBindViewHolder(getItem(position), position)
+        // The holder fills its own views; the adapter supplies the item for this position and,
+        // when the caller decides on availability, whether the voucher is available.
+        val item = getItem(position)
+        viewHolder.onBindViewHolder(item, position)
+        if (isVoucherAvailable != null && viewHolder is EntityVoucherVH) {
+            viewHolder.showAvailability(isVoucherAvailable.invoke(item))
+        }
     }
 
     class EntityVoucherVH(
@@ -89,5 +103,18 @@
             textBalance.text = "%s %s".format(item.currency, item.value)
         }
 
+        /**
+         * Dims the row's content for an unavailable voucher and restores it for an available one,
+         * since a recycled holder may still carry the look of its previous item.
+         */
+        fun showAvailability(available: Boolean) {
+            // The content views are dimmed instead of itemView, because RecyclerView's default
+            // item animations reset the alpha of itemView.
+            val contentAlpha = if (available) 1f else 0.4f
+            imgIcon.alpha = contentAlpha
+            textTitle.alpha = contentAlpha
+            textBalance.alpha = contentAlpha
+        }
+
     }
 }
